Custom bag loot entries can only give a fixed stack size. An entry like "minecraft:diamond:3:5" always yields exactly three diamonds, so a server owner who wants "somewhere between 4 and 16 arrows" has to write a separate line for every size and split the weight by hand. Writing a range such as "4-16" in the count field is rejected with a parse warning, and the line is dropped from the bag.

The count field should accept either a single number or a min-max range. Each draw should roll its own stack size within that range, still limited to 1..16. Existing single-number entries must behave exactly as they do today.

Today `LootEntry.fromString` splits the entry on colons. It reads the third part with a plain `Integer.parseInt(parts[2])`, then clamps the result to 1..16 with two `if` lines. The `count` field holds that single value. In `createItemStack` it is passed straight into `new ItemStack(item, entry.count)` or applied with `stack.setCount(entry.count)` after `buildMaxEnchanted`. Nothing in that path varies the size of a stack between draws. Randomness only decides which entry is picked, how many draws happen and how the item is enchanted.

The cause of the limitation is plain from the parse. A count part like "4-16" is not an integer, so `parseInt` throws a `NumberFormatException`. The surrounding catch logs "Failed to parse loot entry {}: {}" with the entry and the exception message, and returns null. The caller in `generateLoot` skips null entries, so the line quietly disappears from the bag apart from the warning. For "minecraft:arrow:4-16:10" the log shows the failure for input string "4-16", and that bag never contains arrows. The only way to approximate a range today is to write several lines, such as "minecraft:arrow:4:2", "minecraft:arrow:8:2" and so on, and split the weight among them. That is clumsy and still only gives a handful of discrete sizes.

I want the count part to accept either a single number or "min-max". The range is inclusive, and each draw rolls its own size uniformly within it. Colons stay the field separator, and the dash sits inside the third field, so the split and the part positions do not change at all. Every string that parses today still parses to the same thing, because a part without an inner dash goes down the unchanged `Integer.parseInt(countPart)` path. That matters because these strings live in server config files. I am extending what is accepted, not changing what existing lines mean.

Finding the dash needs one bit of care. Today a count of "-1" parses to -1 and is clamped up to 1. If I split on the first dash I would turn "-1" into an empty lower bound and a failure, and an entry that loads today would start being dropped. So I look for the dash with `indexOf('-', 1)`, skipping the first character. A leading minus stays a sign. "-1" has no dash from position 1 on, so it takes the single-number path and still clamps to 1. "-3-5" splits into -3 and 5, which clamp to 1 and 5. Malformed ranges such as "5-", "1-2-3" or "a-4" make one of the two `parseInt` calls throw. They then land in the existing catch, with the same warning and null result as any other bad count. I deliberately do not trim around the dash, because the single-number path does not trim either. A count of "1 - 4" therefore fails the same way " 4" fails today.

Both bounds are clamped to 1..16 through a small private helper, so the existing limit applies to each end. If the bounds come out reversed, I swap them rather than reject the line. "8-2" is an obvious intent, and dropping it would be needlessly strict. "20-0" clamps to 16 and 1 and becomes 1..16 after the swap. Weight is still taken as written, and the enchantment flags still read the fifth part, so those comments stay true.

On the data side, `LootEntry` keeps its public `count` field and its existing five-argument constructor, since other code may build or read entries. I add a `maxCount` field and a six-argument constructor taking a min and max. The old constructor delegates with `count` used for both bounds. The new one stores `count` as the lower bound and `Math.max(minCount, maxCount)` as the upper, so `maxCount` can never sit below `count`, even when constructed directly. For a fixed entry the two fields are equal. Anything that reads `count` today still gets the single configured size for fixed entries, and the lowest size for ranged ones, which is the least surprising reading. The class comment about fields being set once needs rewording to mention the constructors in the plural, and to say what the two count fields mean.

The roll itself lives on the entry as `rollCount(RandomSource)`. When `maxCount <= count` it returns `count` without touching the random source. Otherwise it returns `count + random.nextInt(maxCount - count + 1)`, so "4-16" is `4 + nextInt(13)` and covers 4 through 16 inclusive. Consuming no randomness for fixed entries is intentional. A bag made only of existing single-number lines draws exactly the same sequence of numbers from the level's random source as before, so entry picks and enchantment rolls are unchanged for configs nobody has touched.

I considered rolling the size once at parse time and storing it. But `generateLoot` parses the entries fresh on every call, and the roll should vary per draw anyway, not per parse. Two arrow picks in the same bag ought to be able to give 5 and 12. Rolling inside `createItemStack`, once per created stack, gives that naturally. I also considered putting the range syntax into the weight or the fifth field. That would clash with how those parts are already read, and the count field is where people will look for it.

In `createItemStack` I roll the size into a local `stackSize` after the item lookup succeeds and before the branch on `maxEnchanted`. Both branches then use it. The max-enchanted branch applies it with `setCount(stackSize)` after `buildMaxEnchanted`, and its comment changes from "the configured count" to "the rolled count". The plain branch builds `new ItemStack(item, stackSize)` and enchants as before when `enchanted` is set. Rolling after the null check means an unknown item ID still returns `ItemStack.EMPTY` without spending a random number. Rolling before `buildMaxEnchanted` changes the random order only for ranged entries, which are new.

Two worked cases. "minecraft:diamond:3:5" currently parses to count 3 and weight 5, and every time it is drawn the stack has 3 diamonds. Under the new lines the part "3" has no dash after position 0, so it parses to 3 for both bounds. `rollCount` returns 3 without drawing, and the stack is still 3 diamonds. "minecraft:arrow:4-16:10" is currently rejected with a warning and absent from the bag. Under the new lines it parses to bounds 4 and 16 with weight 10, and each time it is drawn the stack holds between 4 and 16 arrows.

One pre-existing oddity remains. A count above an item's own maximum stack size, such as 4 on a sword, is passed to `ItemStack` as-is. Ranges do not make that worse than a fixed count already can, so I leave it alone; it is a separate concern. The format comment on `fromString` also gets updated to show the optional range and a ranged example, so whoever edits the config can see the syntax next to the parser.

A test should pin down several things. Single numbers parse as before, including "0" becoming 1, "64" becoming 16 and "-1" becoming 1, each with both bounds equal. "4-16" gives bounds 4 and 16. "8-2" is swapped to 2..8. "20-0" ends up as 1..16. "5-", "1-2-3" and "x-4" all return null. On the rolling side, `rollCount` on a fixed entry never consumes from the random source, and over many rolls a "2-4" entry yields only 2, 3 and 4, with all three appearing.

@@ -26,26 +26,50 @@
      */
     public static class LootEntry {
         /**
-         * Fields are final and set once, from fromString or the constructor.
+         * Fields are final and set once, from fromString or one of the constructors.
+         * count is the lowest stack size and maxCount the highest; they are equal for a
+         * fixed count.
          */
         public final String itemId;
         public final int count;
+        public final int maxCount;
         public final int weight;
         public final boolean enchanted;
         public final boolean maxEnchanted;
 
         public LootEntry(String itemId, int count, int weight, boolean enchanted, boolean maxEnchanted) {
+            this(itemId, count, count, weight, enchanted, maxEnchanted);
+        }
+
+        public LootEntry(String itemId, int minCount, int maxCount, int weight, boolean enchanted, boolean maxEnchanted) {
             this.itemId = itemId;
-            this.count = count;
+            this.count = minCount;
+            this.maxCount = Math.max(minCount, maxCount);
             this.weight = weight;
             this.enchanted = enchanted;
             this.maxEnchanted = maxEnchanted;
         }
 
         /**
+         * Roll a stack size for one draw, uniform in count..maxCount inclusive.
+         * A fixed count returns without using the random source.
+         */
+        public int rollCount(RandomSource random) {
+            if (maxCount <= count) {
+                return count;
+            }
+            return count + random.nextInt(maxCount - count + 1);
+        }
+
+        private static int clampCount(int value) {
+            return Math.max(1, Math.min(16, value));
+        }
+
+        /**
          * Parse a loot entry from config string format
-         * Format: "namespace:item_id:count:weight[:enchanted|max_enchanted]"
+         * Format: "namespace:item_id:count[-maxCount]:weight[:enchanted|max_enchanted]"
          * Example: "minecraft:diamond_sword:1:5:max_enchanted"
+         * Example with a count range: "minecraft:arrow:4-16:10"
          */
         public static LootEntry fromString(String entryStr) {
             // Parsing "minecraft:diamond_sword:1:5:max_enchanted" gives five parts: item
@@ -61,23 +85,39 @@
 
                 // Reconstruct item ID (namespace:item_id)
                 String itemId = parts[0] + ":" + parts[1];
-                // A non-numeric count or weight throws here and is caught below. The entry is then
-                // dropped with a warning and null is returned.
-                int count = Integer.parseInt(parts[2]);
+                // The count part is either a single number or "min-max". The dash is searched
+                // from the second character on, so a leading minus stays a sign: "-1" is a single
+                // number. A non-numeric count, bound or weight throws here and is caught below.
+                // The entry is then dropped with a warning and null is returned.
+                String countPart = parts[2];
+                int dash = countPart.indexOf('-', 1);
+                int minCount;
+                int maxCount;
+                if (dash > 0) {
+                    minCount = Integer.parseInt(countPart.substring(0, dash));
+                    maxCount = Integer.parseInt(countPart.substring(dash + 1));
+                } else {
+                    minCount = Integer.parseInt(countPart);
+                    maxCount = minCount;
+                }
                 int weight = Integer.parseInt(parts[3]);
                 
-                // Validate count - must be 1-16
-                if (count < 1) count = 1;
-                // Count is clamped to 1..16, so "0" becomes 1 and "64" becomes 16. Weight is taken
-                // as written.
-                if (count > 16) count = 16;
+                // Each bound is clamped to 1..16, so "0" becomes 1 and "64" becomes 16. A
+                // reversed range such as "8-2" is swapped to 2..8. Weight is taken as written.
+                minCount = clampCount(minCount);
+                maxCount = clampCount(maxCount);
+                if (maxCount < minCount) {
+                    int swap = minCount;
+                    minCount = maxCount;
+                    maxCount = swap;
+                }
                 
                 // Any other fifth field, and any parts past the fifth, are ignored and leave the
                 // item plain. Both flags read the same field, so at most one is true.
                 boolean enchanted = parts.length > 4 && "enchanted".equalsIgnoreCase(parts[4]);
                 boolean maxEnchanted = parts.length > 4 && "max_enchanted".equalsIgnoreCase(parts[4]);
 
-                return new LootEntry(itemId, count, weight, enchanted, maxEnchanted);
+                return new LootEntry(itemId, minCount, maxCount, weight, enchanted, maxEnchanted);
             } catch (Exception e) {
                 BountyBags.LOGGER.warn("Failed to parse loot entry {}: {}", entryStr, e.getMessage());
                 return null;
@@ -199,15 +239,17 @@
             }
 
             ItemStack stack;
+            // Each created stack rolls its own size, so two draws of a ranged entry can differ.
+            int stackSize = entry.rollCount(random);
 
             // Use max enchantments if specified, otherwise regular enchantments
             if (entry.maxEnchanted) {
                 stack = BossLootGenerator.buildMaxEnchanted(item, random, level);
-                // buildMaxEnchanted returns a single item, so the configured count is applied
+                // buildMaxEnchanted returns a single item, so the rolled count is applied
                 // afterwards. Items it has no enchantment list for stay plain.
-                stack.setCount(entry.count);
+                stack.setCount(stackSize);
             } else {
-                stack = new ItemStack(item, entry.count);
+                stack = new ItemStack(item, stackSize);
                 
                 // Apply regular enchantments if specified
                 if (entry.enchanted && stack.isEnchantable()) {
